When a load fails in the finished joint-bid history, the buyer gets no direct way to try again. A failed first load leaves a panel that only describes the problem. A failed further page gives a brief toast, the spinner disappears, and nothing remains to show that the list is incomplete. Please let the buyer retry by tapping: on the error panel, with a short hint in its text, and on a message at the foot of the list when a further page fails. Items already loaded must stay, existing error texts and toasts must remain, and the "no data" panel must not offer a retry.

There are two ways a load can go wrong here, and they end differently. When the first page fails, the callback makes tvRecyclerView visible and fills tvJudul and tvDeskripsi with a title and an explanation. When a further page fails, the footer is hidden and a toast appears. In both cases the screen tells the buyer something went wrong, but nothing on it can be pressed to put it right.

The second case is the more awkward one. The comment on loadMore says it is reached only from the scroll listener. A buyer whose page fails is already at the bottom, so there is nowhere further to scroll. They probably have to move up and come back down before another request goes out, and once the toast fades nothing suggests doing that. The list simply looks finished.

I want each failure to leave something tappable where the failure is already shown. For the first page that is the panel itself. For later pages it is the footer area, which the buyer is looking at anyway because the spinner has just been there. The two need different actions: the panel should do a full reload through prepareData, while the footer should ask for the same page again through loadMore and leave the existing items alone.

An automatic retry after a delay would be another route. I decide against it, because a server that answers 400 will probably answer 400 again, and repeating that without being asked costs the buyer data for nothing. A tap keeps the decision with the person holding the phone. Using prepareData for both cases would be simpler still, but it empties the list first, so a buyer with 30 items loaded would lose their place because one page failed.

The footer needs a text that the layout does not have. I create a TextView in code and add it to layoutLoading, which is already declared as a LinearLayout, so the layout resource can stay as it is. The container then has two faces, spinner or retry text. One helper goes through its children and shows the retry text when a retry is on offer, and everything else when a page is loading. That avoids relying on exactly which view inside it is the spinner.

The row of text takes the full width and wraps its height. I assume layoutLoading can grow to fit one padded line; if the layout gives it a fixed small height the text could be clipped, so that still has to be checked on a device.

Take a concrete paging case: 15 items are held, offset is 15, and the connection drops during loadMore. Under the present lines onFailure sets itShouldLoadMore to true, hides layoutLoading and shows "Koneksi Bermasalah". With the new lines the flag and the toast are the same, but the footer stays and reads "Gagal memuat. Ketuk untuk mencoba lagi". Tapping it calls loadMore with offset still 15, so the request covers the page that was missed, and the footer turns back into the spinner.

For the first page, take a response with code 500. It falls to the default branch, which today sets the title from server_bermasalah and the description from kesalahan_server and stops there. Afterwards the description has "Ketuk untuk mencoba lagi" appended beneath it, and a tap on the panel calls prepareData. That method hides the panel and shows the skeleton, so the tap has an immediate visible effect.

Appending the hint, instead of building each message again, matters for the 400 branch. Its description comes from the server's error body, or from a generic text if reading that body throws. Putting the offer after the try and catch means both outcomes keep their own wording and both gain the hint. The connection failure text gets the same treatment inside the check for a canceled call, so a canceled request still offers nothing.

The same panel also serves the empty result, and there a retry would be misleading. The click listener must not survive from an earlier failure. I clear it in prepareData before the request goes out, and also switch clickable off, since setting a listener turns that on and passing null does not turn it back off. If the first attempt fails and the second returns no items, the panel is then plain text again.

That same clearing step hides the footer. Suppose a page fails, the retry text is showing, and the parent fragment applies a new search: it calls setSearch and then prepareData. Without the reset, an offer belonging to the old search would sit under the new results. No page request can be running at that point, because prepareData returns early while loadData is set, so hiding the footer cannot remove a spinner that is still needed.

Repeated taps need some thought. A tap on the footer checks itShouldLoadMore first, and loadMore clears that flag at once, so a second tap in quick succession does nothing. A second tap on the panel reaches prepareData, which returns while loadData is true. If the list is empty I do not show the footer text at all: the panel is the place for messages then, and appending items beneath a visible panel would only confuse. The toast still appears in that case.

Some comments have to move with the behaviour. The description of layoutLoading as just a spinner, the statement that loadMore is reached only from the scroll listener, and the remark about resetting the footer spinner on failure would all become false. The public methods keep their signatures, so the parent fragment's calls to setSearch, setPemenang and prepareData are unaffected, and so is its construction of the fragment without arguments.

A test should pin down four things. A failed later page leaves the loaded items in place, shows the footer text, and a tap sends a request with the same offset. A failed first page shows the hint, and a tap asks for the first page again. A failure followed by an empty success leaves a panel without the hint that ignores taps. Finally, a reload started while the footer text is showing makes that text disappear.

@@ -6,6 +6,8 @@
  * share the loadData and itShouldLoadMore flags, so a refresh cannot start over a running request
  * and a new page is not asked for before the last one answers. setSearch and setPemenang only take
  * effect on the next request built after they are called.
+ * A failed load can be repeated by a tap: the error panel reloads from the start, and the footer
+ * text left by a failed page asks for that same page again.
  */
 package com.meltadex.simotorbeta.Aktivitas.TawarBersama;
 
@@ -57,11 +59,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * tvRecyclerView is the panel for empty and error states, filled through tvJudul and
-     * tvDeskripsi; layoutLoading is the footer spinner shown while loadMore runs.
+     * tvDeskripsi; layoutLoading is the footer, which shows a spinner while loadMore runs and
+     * tvCobaLagi after a page has failed.
      */
     private LinearLayout tvRecyclerView, layoutLoading;
     private final List<DaftarAktivitasTB> list = new ArrayList<>();
     private TextView tvJudul, tvDeskripsi;
+    /**
+     * Footer text that repeats the failed page request when tapped; created in code and placed
+     * inside layoutLoading.
+     */
+    private TextView tvCobaLagi;
     /**
      * Set to true only after a response or failure has been handled, and cleared when a load
      * starts, so scrolling at the bottom cannot fire overlapping page requests.
@@ -131,6 +139,7 @@
         tvJudul = view.findViewById(R.id.tvJudul);
         tvDeskripsi = view.findViewById(R.id.tvDeskripsi);
         layoutLoading = view.findViewById(R.id.layoutLoading);
+        addFooterRetry();
 
         // Skeleton
         skeleton = SkeletonLayoutUtils.applySkeleton(recyclerView, R.layout.item_daftar_transaksi, 4);
@@ -206,6 +215,8 @@
         // Stops any timers the adapter is running before its items are replaced.
         if (adapter != null) adapter.cancelAllTimers();
         tvRecyclerView.setVisibility(View.GONE);
+        // A retry offered by an earlier failure does not belong to this new load.
+        clearRetry();
         skeleton.showSkeleton();
 
         // Mengirimkan data query untuk pencarian
@@ -251,12 +262,15 @@
                             e.printStackTrace();
                             tvDeskripsi.setText(R.string.kesalahan_server);
                         }
+                        // Added after the message is set, so the hint follows either text.
+                        offerPanelRetry();
                         break;
 
                     default:
                         tvRecyclerView.setVisibility(View.VISIBLE);
                         tvJudul.setText(R.string.server_bermasalah);
                         tvDeskripsi.setText(R.string.kesalahan_server);
+                        offerPanelRetry();
                         break;
                 }
 
@@ -276,6 +290,7 @@
                     tvRecyclerView.setVisibility(View.VISIBLE);
                     tvJudul.setText(R.string.koneksi_bermasalah);
                     tvDeskripsi.setText("Tampaknya ada kesalahan\npada jaringan internet");
+                    offerPanelRetry();
                 }
             }
         });
@@ -283,14 +298,87 @@
     }
 
     /**
-     * Appends the next page starting at offset. It is reached only from the scroll listener while
-     * itShouldLoadMore is true, and it clears that flag at once so no second page request follows
-     * before this one answers.
+     * Creates the retry text and puts it in the footer, hidden until a page request fails.
+     */
+    private void addFooterRetry() {
+        int jarak = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvCobaLagi = new TextView(context);
+        tvCobaLagi.setText("Gagal memuat. Ketuk untuk mencoba lagi");
+        tvCobaLagi.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvCobaLagi.setPadding(jarak, jarak, jarak, jarak);
+        tvCobaLagi.setVisibility(View.GONE);
+        tvCobaLagi.setOnClickListener(v -> {
+            // The flag is cleared by loadMore, so a quick second tap sends nothing.
+            if (itShouldLoadMore)
+                loadMore();
+        });
+
+        layoutLoading.addView(tvCobaLagi, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the footer while a page is loading: everything in it except the retry text.
+     */
+    private void showFooterLoading() {
+        showFooter(false);
+    }
+
+    /**
+     * Shows the retry text in the footer after a page has failed. With no items on screen the
+     * panel is the place for messages, so the footer is hidden instead.
+     */
+    private void showFooterRetry() {
+        if (list.isEmpty()) {
+            layoutLoading.setVisibility(View.GONE);
+            return;
+        }
+        showFooter(true);
+    }
+
+    /**
+     * Switches the footer between its two faces: only the retry text, or all the other views.
+     */
+    private void showFooter(boolean retry) {
+        for (int i = 0; i < layoutLoading.getChildCount(); i++) {
+            View child = layoutLoading.getChildAt(i);
+            boolean isRetry = child == tvCobaLagi;
+            child.setVisibility(isRetry == retry ? View.VISIBLE : View.GONE);
+        }
+        layoutLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the error panel reload the list when tapped and adds a hint below its description.
+     * Call it after the description has been set.
+     */
+    private void offerPanelRetry() {
+        tvDeskripsi.append("\n\nKetuk untuk mencoba lagi");
+        tvRecyclerView.setOnClickListener(v -> prepareData());
+    }
+
+    /**
+     * Withdraws both retry offers, so the panel can be used for an empty result without reacting
+     * to taps.
+     */
+    private void clearRetry() {
+        tvRecyclerView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        tvRecyclerView.setClickable(false);
+        layoutLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the next page starting at offset. It is reached from the scroll listener or a tap on
+     * the footer retry text, in both cases only while itShouldLoadMore is true, and it clears that
+     * flag at once so no second page request follows before this one answers.
      */
     private void loadMore() {
         loadData = true;
         itShouldLoadMore = false;
-        layoutLoading.setVisibility(View.VISIBLE);
+        showFooterLoading();
 
         callData = mApiService.listAktivitasPembeliRiwayat(
                 sharedPrefManager.getSpAppUsersId(),
@@ -314,15 +402,17 @@
                     case 400:
                         try {
                             // Paging errors are shown as toasts, so the items already loaded stay
-                            // on screen.
+                            // on screen; the footer then offers to repeat the request.
                             SweetToast.error(context, errorBody.GetMessage(response.errorBody()));
                         } catch (IOException e) {
                             e.printStackTrace();
                             tvDeskripsi.setText(R.string.kesalahan_server);
                         }
+                        showFooterRetry();
                         break;
                     default:
                         SweetToast.warning(context, "Server Bermasalah");
+                        showFooterRetry();
                         break;
                 }
 
@@ -331,11 +421,12 @@
 
             @Override
             public void onFailure(@NonNull Call<RespDaftarAktivitasTB> call, @NonNull Throwable t) {
-                // Flags and the footer spinner are reset only when the call was not canceled.
+                // Only when the call was not canceled are the flags reset and the footer spinner
+                // replaced by the retry text.
                 if (!call.isCanceled()) {
                     itShouldLoadMore = true;
                     swipeRefreshLayout.setRefreshing(false);
-                    layoutLoading.setVisibility(View.GONE);
+                    showFooterRetry();
                     loadData = false;
                     SweetToast.warning(context, "Koneksi Bermasalah");
                 }
